When the last selected invoice in the list is deselected, the printed, loading, emailed, shared, editable and selectable toggles all end up on, as though every action applied to a selection that holds nothing. With no invoices loaded, the select-all checkbox can also show as checked. Switching select-all off clears the verified flags on its rows, but that step does not take their ids out of the selection. An empty selection should leave all six toggles off and select-all unchecked, and switching select-all off should deselect its rows. Results for non-empty selections must stay as they are.

Both selection callbacks work the same way. They reset the toggles on the fragment to a baseline, count the selected rows per status, and then apply a series of rules that compare those counts with the size of getSelectedInvoiceIds(). The rules are meant to answer questions such as "is everything selected a draft?". They never ask whether anything is selected at all, and that is the gap I want to close.

The cause is plain arithmetic. With no ids selected, draftCount, sentCount, voidCount and paidCount are all 0, and so is the selection size, so every unguarded equality rule holds. The two rules that also require voidCount > 0 do not fire, and neither does the check for any void or paid row. The existing comment above the rules even says that an empty selection ends with all toggles on, so the behaviour is known but not useful.

Take one selected draft that the user deselects. Under the present lines the size becomes 0. The draft rule turns on printed, emailed and editable, and the sent rule turns on loading. The void rule turns editable off, but the draft-plus-sent rule turns it back on. Because voidCount is 0, selectable and shared are turned on too. All six toggles are therefore true for a selection of nothing. Under the new lines the same input leaves all six false.

I want the empty case handled before any counting. The alternative is to add a "size is greater than 0" condition to each equality rule, but that spreads one idea over several conditions. It would also miss selectable and shared, which do not compare with the size at all and only ask whether voidCount and paidCount are 0. One early return covers every toggle and leaves the rules as they are.

The rules exist twice, once in onItemSelected and once in onSelectAllChanged, with the same conditions in the same order. If I add the empty check to both copies, the two callbacks can drift apart the next time someone adjusts a rule. I prefer to move the computation into one private function, updateSelectionToggles, and call it from both callbacks. The only textual difference I have to reconcile is that one copy writes selectable as an if/else and the other passes voidCount == 0 directly, and these give the same value.

Inside that function, printed, loading, emailed and shared are switched off first, as today. If the id list is empty, editable and selectable are switched off as well and the function returns. Otherwise editable goes to its usual starting value of true and the counting continues. Setting selectable explicitly matters, because the baseline never touches it. Without that call, it would keep whatever value the previous selection left behind.

A non-empty selection has to come out exactly as before. Take two drafts and one void row, so the size is 3. The draft-plus-void rule matches and turns editable off, and the check for any void or paid row does the same. Selectable becomes false, and printed, loading, emailed and shared stay false. The new function runs the same rules in the same order on the same counts, so the result is the same six values.

I test emptiness on getSelectedInvoiceIds() and not on the filtered adapter rows. The two can differ, because an id may be selected while its row is not among the adapter's current items. In that case something is still selected, and today's rules already give a defined answer for it: the equality rules do not match, editable stays on, and selectable and shared turn on. Treating that state as empty would be a separate decision, and I leave it alone.

The select-all checkbox has the same flaw on a smaller scale. It compares the number of selected ids with the number of invoice details, and 0 == 0 counts as "all selected". Requiring a non-empty selection first fixes that. With 3 ids and 3 details the box is still checked, and with 2 of 3 it is still unchecked. The listener is still detached before the assignment and reattached afterwards, so setting the box does not call back into the fragment.

Switching select-all off needs attention too, because otherwise the empty case might not be reached from there. The else branch only clears the verified flags on the passed rows and does not touch the selected-ID list. The callback starts with setSelectedInvoices(ArrayList()), but that probably replaces a different list from the one getSelectedInvoiceIds() returns. If it does, the ids survive, and the toggles are computed for rows that now appear unchecked. For example, three drafts whose ids are still in the list would keep printed, emailed and editable on.

So the deselect branch removes the accountId of every passed row from the selected-ID list. If setSelectedInvoices does empty that list already, the removal finds nothing and does no harm. I remove only the passed rows' ids and do not clear the whole list, because items contains what select-all acted on, and an id outside it was not part of that action. In that case the selection is not empty, and the normal rules apply to what remains. A set of the ids keeps the lookup cheap for long lists.

The order inside onItemSelected shifts slightly. The checkbox is now updated before the toggles are reset, where today it is updated just after the reset. The checkbox expression reads only the id list and the invoice details, so its value does not depend on the toggles. The selection-mode call to setSearchQuery still runs last, after the toggles have their final values. In onSelectAllChanged, the toggles are still computed before the ids are handed to the adapter.

Several comments become false and have to change with the code. The note that an empty selection turns everything on goes away, and so does the one about 0 == 0 checking the box. The comment saying that deselecting only clears the flags also has to go. The file header and the description of onSelectAllChanged should state the new behaviour. The constructor stays the same, so the fragment, which creates this listener for invoice types other than 14, needs no adjustment there.

Tests should pin down four things. Selecting and then deselecting a single draft must leave all six toggles false and the checkbox unchecked. Switching select-all off must leave none of the passed ids in the list and all toggles false when nothing else is selected. An id outside the passed rows must survive that same call. Finally, mixed selections, such as two drafts with one void row or one sent row alone, should give identical toggles through both callbacks, which guards the shared computation. It remains to be checked that the fragment does not rely on editable being true while nothing is selected.

@@ -4,7 +4,8 @@
  * the fragment: the selected-ID list, the invoice details, a secondary invoice list, and a set of
  * toggles (printed, loading, emailed, shared, editable, selectable). Both selection callbacks
  * reset those toggles to a baseline and then recompute them by counting the selected rows per
- * status. Action clicks first add the row to the selection, then run an InvoiceActionTask, request
+ * status; with nothing selected every toggle stays off. Action clicks first add the row to the
+ * selection, then run an InvoiceActionTask, request
  * storage permissions through the fragment's activity-result helper, or delegate view binding.
  */
 package com.evdedor.Invoice
@@ -86,21 +87,42 @@
                 )
             }
         }
-        // Baseline before the status rules: printed, loading, emailed and shared off, editable on.
-        // The rules below only change toggles from here, and later rules override earlier ones.
+        // Setting isChecked with the listener attached would invoke the fragment's checked-change
+        // callback, so the listener is removed and reattached around the assignment.
+        fragment.selectAllCheckbox.setOnCheckedChangeListener(null)
+        // True when something is selected and the counts match, for example 3 of 3. An empty
+        // selection never checks the box, not even over an empty details list.
+        fragment.selectAllCheckbox.isChecked =
+            fragment.getSelectedInvoiceIds().isNotEmpty() &&
+                fragment.getSelectedInvoiceIds().size == fragment.getInvoiceDetails().size
+        fragment.selectAllCheckbox.setOnCheckedChangeListener(fragment)
+        updateSelectionToggles()
+        // In selection mode the row position, as text, is passed to setSearchQuery.
+        if (fragment.isSelectionMode()) {
+            fragment.setSearchQuery(position.toString())
+        }
+    }
+
+    /**
+     * Recomputes the printed, loading, emailed, shared, editable and selectable toggles from the
+     * adapter items whose ids are currently selected. Both selection callbacks call this after
+     * they have updated the selected-ID list. With nothing selected, all six toggles end off.
+     */
+    private fun updateSelectionToggles() {
         fragment.setPrinted(false)
         fragment.setLoading(false)
         fragment.setEmailed(false)
         fragment.setShared(false)
+        // Without this return every count and the selection size would be 0, and the equality
+        // rules below would turn the toggles on for an empty selection.
+        if (fragment.getSelectedInvoiceIds().isEmpty()) {
+            fragment.setEditable(false)
+            fragment.setSelectable(false)
+            return
+        }
+        // Baseline before the status rules: printed, loading, emailed and shared off, editable on.
+        // The rules below only change toggles from here, and later rules override earlier ones.
         fragment.setEditable(true)
-        // Setting isChecked with the listener attached would invoke the fragment's checked-change
-        // callback, so the listener is removed and reattached around the assignment.
-        fragment.selectAllCheckbox.setOnCheckedChangeListener(null)
-        // True when counts match, for example 3 of 3. An empty selection over an empty details
-        // list also gives 0 == 0 and checks the box.
-        fragment.selectAllCheckbox.isChecked =
-            fragment.getSelectedInvoiceIds().size == fragment.getInvoiceDetails().size
-        fragment.selectAllCheckbox.setOnCheckedChangeListener(fragment)
         // Statuses are matched by comparing reference to localized strings, so a row whose
         // reference fits none of the four counts in no bucket.
         val selectedInvoices = fragment.invoiceListingAdapter.getItems()
@@ -118,8 +140,8 @@
                 R.string.paid) }.size
         // Example with 2 drafts and 1 sent (size 3): only the draft+sent rule matches, so editable
         // and emailed turn on. Printed and loading stay off, and selectable and shared turn on.
-        // With an empty selection every count is 0, so each equality rule fires and all toggles
-        // end on.
+        // At least one id is selected here, so an equality rule only fires when rows with its
+        // statuses are really part of the selection.
         if (draftCount == fragment.getSelectedInvoiceIds().size) {
             fragment.setPrinted(true)
             fragment.setEmailed(true)
@@ -159,15 +181,13 @@
         if (voidCount == 0 && paidCount == 0) {
             fragment.setShared(true)
         }
-        // In selection mode the row position, as text, is passed to setSearchQuery.
-        if (fragment.isSelectionMode()) {
-            fragment.setSearchQuery(position.toString())
-        }
     }
 
     /**
      * Replaces the fragment's selected-invoice and selected-item lists with new empty lists. For
-     * type 17 on page count 7 it also clears the secondary list before rebuilding it.
+     * type 17 on page count 7 it also clears the secondary list before rebuilding it. Selecting
+     * adds the passed rows to the selected-ID list and deselecting takes them out again; the
+     * toggles are recomputed in both cases.
      */
     override fun onSelectAllChanged(selected: Boolean, items: ArrayList<PaymentDetails>) {
         fragment.setSelectedInvoices(ArrayList())
@@ -191,64 +211,16 @@
                 fragment.getInvoiceList2().addAll(items.filter { it.isVerified() })
             }
         } else {
-            // Deselecting only clears the verified flags on the passed rows.
+            // Deselecting takes the passed rows out of the selected-ID list and clears their
+            // verified flags. Ids of rows that were not passed stay selected.
+            fragment.getSelectedInvoiceIds().removeAll(items.map { it.accountId }.toSet())
             items.filter { it.isVerified() }.forEach { item ->
                 item.setVerified(selected)
             }
         }
 
-        // Same baseline and status rules as onItemSelected, computed from the adapter items whose
-        // ids are currently selected.
-        fragment.setPrinted(false)
-        fragment.setLoading(false)
-        fragment.setEmailed(false)
-        fragment.setShared(false)
-        fragment.setEditable(true)
-        val selectedInvoices = fragment.invoiceListingAdapter.getItems()
-            .filter { it.accountId in fragment.getSelectedInvoiceIds() }
-        val draftCount = selectedInvoices.filter { it.reference == fragment.resources.getString(
-            R.string.draft) }.size
-        val sentCount =
-            selectedInvoices.filter { it.reference == fragment.resources.getString(
-                R.string.menu_sent) }.size
-        val voidCount =
-            selectedInvoices.filter { it.reference == fragment.resources.getString(
-                R.string.void_status) }.size
-        val paidCount =
-            selectedInvoices.filter { it.reference == fragment.resources.getString(
-                R.string.paid) }.size
-        if (draftCount == fragment.getSelectedInvoiceIds().size) {
-            fragment.setPrinted(true)
-            fragment.setEmailed(true)
-            fragment.setEditable(true)
-        }
-        if (sentCount == fragment.getSelectedInvoiceIds().size) {
-            fragment.setLoading(true)
-            fragment.setEmailed(true)
-            fragment.setEditable(true)
-        }
-        if (voidCount == fragment.getSelectedInvoiceIds().size) {
-            fragment.setEditable(false)
-            fragment.setLoading(true)
-        }
-        if ((draftCount + sentCount) == fragment.getSelectedInvoiceIds().size) {
-            fragment.setEditable(true)
-            fragment.setEmailed(true)
-        }
-        if ((sentCount + voidCount) == fragment.getSelectedInvoiceIds().size && voidCount > 0) {
-            fragment.setEditable(false)
-            fragment.setLoading(true)
-        }
-        if ((draftCount + voidCount) == fragment.getSelectedInvoiceIds().size && voidCount > 0) {
-            fragment.setEditable(false)
-        }
-        if (voidCount > 0 || paidCount > 0) {
-            fragment.setEditable(false)
-        }
-        fragment.setSelectable(voidCount == 0)
-        if (voidCount == 0 && paidCount == 0) {
-            fragment.setShared(true)
-        }
+        // Same toggle rules as onItemSelected, applied to the selection as it stands now.
+        updateSelectionToggles()
         // Hands the id list to the adapter and posts the refresh through runOnUiThread. activity!!
         // throws if the fragment is no longer attached.
         fragment.invoiceListingAdapter.setSelectedKeys(fragment.getSelectedInvoiceIds())
